A diagnostic entry can be written to the model or printed only if its rule text and its display content are both set. If a caller has no display content and stores null, the entry's text output and attribute-group writing both fail. The writing fails partway, after some attributes are already filled. A missing rule label is handed to the text attribute as null, while a missing rule class is already written as empty text. A diagnostic entry without content or rule label should still be printable and writable: an empty content and empty rule text are written in that case.

The class is a plain container that collects, for one display, the priority, the triggering aspect, the triggering object, the rule class, the rule label and the displayed content. It then writes them into a data record through erzeugeAttributgruppe. The record is written in place and the caller sends it. A failure in the middle therefore leaves a record that is partly filled with this entry and partly with whatever it held before.

The content field starts as a fresh empty WVZInhalt. The getter's comment admits the weakness: the value is not null "unless a caller has set null". setAnzeigeInhalt stores whatever it receives, so that case is real. The class is fed from a loop over display data, with values such as anzeigen.getInhaltMitHoechsterPrioritaet() and datensatz.getWvzInhalt(). Both are probably null when a display currently has nothing to show, and that is exactly the situation a diagnosis should still report.

With a null content, erzeugeAttributgruppe writes Priorität, Schaltgrund, Ursacheneinheit, RegelKlasse and Regel. It then calls getAnzeigeInhalt().erzeugeAttributgruppe(connection, inhaltDaten) on null and throws a NullPointerException. toString passes the same null into Tools.getWVZInhalt, which probably does not expect it either. The whole-display diagnosis builds its text by concatenating toString of every requested content, so one empty entry probably spoils the output for the entire display.

The rule label has a smaller gap of the same kind. RegelKlasse is already guarded: a null class name becomes an empty text, with a comment saying the text attribute must never receive null. Regel, written on the very next line, gets no such guard and goes through setText(getRegel()) unchanged. Today both callers happen to pass a string, either "" or getBezeichnungRegelklasse(). Nothing in this class ensures that the second one is non-null, and the class already treats the sibling attribute as nullable. A null text in the data record is at best a meaningless value and at worst a rejected one.

I considered fixing the content only at the point of use, by writing an empty content inside erzeugeAttributgruppe and printing something in toString when the field is null. That would leave the getter returning null to anyone else who reads it, and the getter's comment would stay a warning instead of a guarantee. The field already has a natural "no content" value, the empty WVZInhalt it is initialised with. So the cleaner fix is to keep the invariant in the one place that can break it: setAnzeigeInhalt replaces null with a new empty WVZInhalt. Then toString, erzeugeAttributgruppe and any other reader can rely on a non-null content without each checking again. The getter's comment and the field's comment then have to state the stronger guarantee.

For the rule texts I do the opposite and keep the setters storing what they get. toString prints "Regel: " followed by getRegel(). Normalising in the setter would change that printed text from "null" to an empty string, and the task does not ask for that. The null-to-empty translation therefore belongs at the moment of writing the record, where RegelKlasse already does it. Rather than copying the existing if/else a second time, I move it into a small private static helper that takes the record, the attribute name and the text. It writes "" for null and the text otherwise, and both RegelKlasse and Regel go through it. The attribute names "RegelKlasse" and "Regel" stay exactly as they are, because they must match the target attribute group. Only the handling of null changes, and only for Regel, since RegelKlasse already behaved this way.

The javadoc of setRegel and setRegelKlasse should say that null is allowed and becomes an empty text in the attribute group. The javadoc of setAnzeigeInhalt should say that null is allowed and is stored as an empty content. The comment above the RegelKlasse write currently speaks of "a missing rule class" only. It has to cover both rule texts. The comment above the nested content write gains a remark that the content is never null and that an empty one stands for a display without content.

Here is a caller-visible difference that must be named. After setAnzeigeInhalt(null), getAnzeigeInhalt() returns an empty WVZInhalt instead of null. Known callers only set the content and then print or write the entry. Both paths failed on null before, so no working caller can depend on getting null back. Each call with null creates its own new empty WVZInhalt rather than sharing one instance. That keeps two entries set to null from ever aliasing a mutable content object.

Take an entry built like diagInhalt in the per-cycle diagnosis with setRegel(""), a priority of, say, 3, and datensatz.getWvzInhalt() returning null. Under the present lines, erzeugeAttributgruppe sets Priorität to 3, writes the Schaltgrund reference, an empty Ursacheneinheit, RegelKlasse as "" because the class was never set, and Regel as "". It then throws on the null content, and the nested AnzeigeInhalt item keeps its stale values. Under the new lines the setter has already stored an empty WVZInhalt. The same five attributes are written the same way, and the nested item is filled by an empty content's erzeugeAttributgruppe, so the call completes.

A second example is an entry built like diagnoseInhalt, where getBezeichnungRegelklasse() returns null and a real content is present. Today RegelKlasse receives "" from the explicit setRegelKlasse(""), and Regel receives setText(null). With the change, Regel receives "". toString still prints "Regel: null" in both versions, because the stored value and the getter are untouched.

Edge cases: setting null content after a real one replaces it with an empty content, not with the previous value. That matches the meaning "no content now". Setting a non-null content stores the very same reference as before, so behaviour for all existing non-null callers is unchanged. The Schaltgrund reference was already documented as passing null through as an empty reference and needs nothing. Ursacheneinheit remains an empty reference as its comment states. Priorität is an int and cannot be null.

The helper is static and private. It uses only Data.getTextValue(...).setText(...), which the file already calls that way, so no new import is needed. WVZInhalt's no-argument constructor is likewise already used by the field initialiser.

A test should pin down four things. After setAnzeigeInhalt(null), getAnzeigeInhalt() is non-null and toString does not throw. erzeugeAttributgruppe on an entry with null content and null Regel completes and leaves "" in both "Regel" and "RegelKlasse". A non-null content passed to the setter is returned as the same instance. toString still reports "Regel: null" when no rule label was set.

@@ -39,7 +39,8 @@
 	private String m_regel;
 	
 	/**
-	 * Der Anzeigeinhalt
+	 * Der Anzeigeinhalt, nie null. Ein fehlender Inhalt wird durch einen leeren Inhalt
+	 * ersetzt.
 	 */
 	private WVZInhalt m_anzeigeInhalt = new WVZInhalt();
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Setzt die Bezeichnung der Schaltgrundregel.
-	 * @param bezeichnungSchaltgrundregel Bezeichnung der Schaltgrundregel
+	 * @param bezeichnungSchaltgrundregel Bezeichnung der Schaltgrundregel, darf null sein;
+	 *            in der Attributgruppe wird dann ein leerer Text übertragen
 	 */
 	public void setRegel(final String bezeichnungSchaltgrundregel) {
 		this.m_regel = bezeichnungSchaltgrundregel;
@@ -96,16 +98,23 @@
 	 * @return der Anzeigeinhalt
 	 */
 	public WVZInhalt getAnzeigeInhalt() {
-		// Starts as a fresh empty WVZInhalt, so this is not null unless a caller has set null.
+		// Starts as a fresh empty WVZInhalt and the setter replaces null by a fresh empty one, so
+		// this is never null.
 		return m_anzeigeInhalt;
 	}
 
 	/**
 	 * Setzt den Anzeigeinhalt.
-	 * @param anzeigeInhalt Anzeigeinhalt
+	 * Ist kein Inhalt vorhanden (null), wird ein neuer, leerer Anzeigeinhalt gespeichert,
+	 * damit Textausgabe und Attributgruppe stets einen Inhalt vorfinden.
+	 * @param anzeigeInhalt Anzeigeinhalt, darf null sein
 	 */
 	public void setAnzeigeInhalt(final WVZInhalt anzeigeInhalt) {
-		m_anzeigeInhalt = anzeigeInhalt;
+		if (anzeigeInhalt == null) {
+			m_anzeigeInhalt = new WVZInhalt();
+		} else {
+			m_anzeigeInhalt = anzeigeInhalt;
+		}
 	}
 
 	/**
@@ -152,7 +161,8 @@
 
 	/**
 	 * Setzt die Bezeichnung der Regelklasse.
-	 * @param regelKlasse Bezeichnung der Regelklasse
+	 * @param regelKlasse Bezeichnung der Regelklasse, darf null sein;
+	 *            in der Attributgruppe wird dann ein leerer Text übertragen
 	 */
 	public void setRegelKlasse(final String regelKlasse) {
 		this.m_regelKlasse = regelKlasse;
@@ -173,16 +183,28 @@
 		// Ursacheneinheit is always written as an empty reference. The stored triggering object is
 		// not copied into the record.
 		daten.getReferenceValue("Ursacheneinheit").setSystemObject(null);
-		// A missing rule class is written as empty text, so the text attribute never receives
-		// null.
-		if (getRegelKlasse() == null) {
-			daten.getTextValue("RegelKlasse").setText("");
-		} else {
-			daten.getTextValue("RegelKlasse").setText(getRegelKlasse());
-		}
-		daten.getTextValue("Regel").setText(getRegel());
+		// A missing rule class or rule label is written as empty text, so the text attributes
+		// never receive null.
+		setzeText(daten, "RegelKlasse", getRegelKlasse());
+		setzeText(daten, "Regel", getRegel());
 		// The nested item is filled by the content object itself, against the same connection.
+		// The content is never null; an empty one stands for a display without content.
 		Data inhaltDaten = daten.getItem("AnzeigeInhalt");
 		getAnzeigeInhalt().erzeugeAttributgruppe(connection, inhaltDaten);
 	}
+
+	/**
+	 * Schreibt einen Text in ein Textattribut der Attributgruppe. Ein fehlender Text (null)
+	 * wird als leerer Text geschrieben.
+	 * @param daten Zieldaten der Attributgruppe
+	 * @param attribut Name des Textattributes
+	 * @param text der zu schreibende Text, darf null sein
+	 */
+	private static void setzeText(final Data daten, final String attribut, final String text) {
+		if (text == null) {
+			daten.getTextValue(attribut).setText("");
+		} else {
+			daten.getTextValue(attribut).setText(text);
+		}
+	}
 }
